Saving and loading a report filter each spell out the same knowledge twice. Inserting and updating both carry their own full list of the sixteen non-key values, differing only in placeholder numbers, and looking a filter up by id or by name repeats the same step of taking the first row. A column change, or a slip in one numbered list, can leave the two save paths disagreeing. Each of these should be stated once in the class. Stored values, return results, exceptions and what happens when no filter matches must all stay as they are.

The duplication sits on both sides of the mapping between a filter object and its row. On the write side, the insert path binds `FilterID` to placeholder 1 and then sixteen more values to placeholders 2 through 17. The update path binds the same sixteen values to placeholders 1 through 16 and finishes with `FilterID` at 17. On the read side, both lookups ask `rs.next()`, call `getFromResultSet(rs)` when a row is there, and record true.

The write side is the part that matters most. The two lists run in the same order, from `FilterName` to `FilterDescription`, with the same setter type for each value, and the only difference is that every number is shifted by one. Many neighbours are strings, so swapping `FilterSourceIP` and `FilterDestIP` in one list would still compile and most likely run without complaint. The row would then hold different data depending on whether it was last inserted or updated.

Since the shift is constant, the natural answer is one private method that takes the statement and the number of the first placeholder. I call it `bindColumns`. The insert path keeps its own `ps.setInt(1, FilterID)` and passes 2, while the update path passes 1 and keeps its own `ps.setInt(17, FilterID)` afterwards. The key stays outside the shared method because its position is exactly what differs between the two statements.

Take a filter with id 8, name "Night", type 2 and description "late shift". On insert today, placeholder 1 gets 8, 2 gets "Night", 3 gets 2 and 17 gets "late shift". With `first` equal to 2, the shared method puts the name at `first`, which is 2, the type at `first + 1`, which is 3, and the description at `first + 15`, which is 17. The id is still bound at 1 by the line before the call.

For the same filter on update, today's lines put "Night" at 1, 2 at placeholder 2 and "late shift" at 16, with 8 at 17 for the WHERE clause. With `first` equal to 1 the method gives 1, 2 and 16 for those three values, and the key line that follows still supplies 17. So no placeholder is left unbound and none is bound twice in either statement.

I write the positions as explicit offsets from `first` and not with a counter that increments on each line. With a counter, dropping one line silently moves everything below it. With offsets, each line states its own place, and a missing number shows up on reading. It also keeps the list easy to compare with the numbered list it replaces.

I considered going further and folding the two save methods into one that takes the SQL text and the key position. That would hide two statements that really are different behind a pair of parameters, and a reader would have to work out which combination means what. Reordering the update so the key comes first is not an option either, because the WHERE clause follows the SET list. Sharing only the binding removes the error-prone part and leaves each query next to the code that runs it.

On the read side I add a small private `loadFirstRow`, which returns false when `rs.next()` is false and otherwise fills the fields and returns true. Both lookups assign its result to `TGstatus`. The name lookup currently has an else branch that sets `TGstatus` to false explicitly, while the id lookup relies on its starting value. Returning the outcome directly makes the two agree in form as well as in effect.

The case with no matching row needs care. Today neither lookup touches the fields then, and the comment on the id lookup says so: the old values stay and the result is false. The reports dialog calls `retrieveByKey` three times in a row on one object, ignores the result and reads `getFilterName()` after each call, so clearing the fields on a miss would change what it selects. For an id with no row, the old lines skip the block and leave false, and the new method returns false before `getFromResultSet` is reached. I move that comment onto the shared method, since it now holds for both lookups.

Exceptions keep their path. Both new methods declare `SQLException` and catch nothing, so a failing setter or a failing read leaves the calling method at the same stage as before. In the lookups, `disconnect()` still comes after the row has been read, so a failure during the read skips it just as it does now. Closing the connection on failure would be a separate change in behaviour, and I leave it alone here.

Both methods are private, so nothing a caller can reach changes in name or signature. Private methods also do not count towards the default serial version that Java computes for a serializable class, so the additions would not disturb any instances that happen to be serialized. The comment on `getFromResultSet` says the table must keep the column order insert uses. That stays true, because the shared list preserves the order. The comment on `bindColumns` adds that the SET list of the update has to follow it too.

A useful test goes through the public methods. It should insert a filter in which every field has a distinct value, particularly the adjacent strings and the two timestamps, then read it back by id and compare each field. Next it should change every field except the id, update, and read it back by name, which exercises both starting positions. A last case should look up an absent id and an absent name on an already loaded object, expecting false and unchanged fields each time.

@@ -72,22 +72,7 @@
 			String query = "insert into reportfilters values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			PreparedStatement ps = _con.prepareStatement(query);
 			ps.setInt(1, FilterID);
-			ps.setString(2, FilterName);
-			ps.setInt(3, FilterType);
-			ps.setString(4, FilterCategory);
-			ps.setString(5, FilterFamily);
-			ps.setString(6, FilterSensorNames);
-			ps.setString(7, FilterSeverity);
-			ps.setString(8, FilterSourceIP);
-			ps.setString(9, FilterDestIP);
-			ps.setInt(10, FilterAttack);
-			ps.setString(11, FilterDuration);
-			ps.setTimestamp(12, FilterStartTime);
-			ps.setTimestamp(13, FilterEndTime);
-			ps.setInt(14, FilterAggregation);
-			ps.setString(15, FilterAggregationValue);
-			ps.setString(16, FilterLogCategory);
-			ps.setString(17, FilterDescription);
+			bindColumns(ps, 2);
 			
 			// Only the SQL text with its placeholders is logged, not the bound values.
 			GlobalOptions.GlobalLog.info("Report Filter Query ="+query);
@@ -99,6 +84,31 @@
 		}
 
 		return TGstatus;
+	 }
+     
+     /**
+      * Binds every column except the key, in table order, starting at the placeholder numbered
+      * first. insert() passes 2 because its key takes placeholder 1; update() passes 1 because
+      * its key comes last. The SET list in update() must keep this same order.
+      */
+     private void bindColumns(PreparedStatement ps, int first) throws SQLException
+	 {
+		ps.setString(first, FilterName);
+		ps.setInt(first + 1, FilterType);
+		ps.setString(first + 2, FilterCategory);
+		ps.setString(first + 3, FilterFamily);
+		ps.setString(first + 4, FilterSensorNames);
+		ps.setString(first + 5, FilterSeverity);
+		ps.setString(first + 6, FilterSourceIP);
+		ps.setString(first + 7, FilterDestIP);
+		ps.setInt(first + 8, FilterAttack);
+		ps.setString(first + 9, FilterDuration);
+		ps.setTimestamp(first + 10, FilterStartTime);
+		ps.setTimestamp(first + 11, FilterEndTime);
+		ps.setInt(first + 12, FilterAggregation);
+		ps.setString(first + 13, FilterAggregationValue);
+		ps.setString(first + 14, FilterLogCategory);
+		ps.setString(first + 15, FilterDescription);
 	 }
      
      public boolean update() throws SQLException
@@ -127,22 +137,7 @@
     					"Description=?"+
 						" where FilterId=?";
 			PreparedStatement ps = _con.prepareStatement(query);
-			ps.setString(1, FilterName);
-			ps.setInt(2, FilterType);
-			ps.setString(3, FilterCategory);
-			ps.setString(4, FilterFamily);
-			ps.setString(5, FilterSensorNames);
-			ps.setString(6, FilterSeverity);
-			ps.setString(7, FilterSourceIP);
-			ps.setString(8, FilterDestIP);
-			ps.setInt(9, FilterAttack);
-			ps.setString(10, FilterDuration);
-			ps.setTimestamp(11, FilterStartTime);
-			ps.setTimestamp(12, FilterEndTime);
-			ps.setInt(13, FilterAggregation);
-			ps.setString(14, FilterAggregationValue);
-			ps.setString(15, FilterLogCategory);
-			ps.setString(16, FilterDescription);
+			bindColumns(ps, 1);
 			// The key is bound last because the WHERE placeholder is the seventeenth. If no row
 			// has this id, nothing changes and the method still returns true.
 			ps.setInt(17, FilterID);
@@ -168,13 +163,7 @@
 			query = "select * from reportfilters  where FilterID="+id;
 			ResultSet rs;
 			rs = executeQuery(query);
-			// Only the first matching row is loaded. When there is none, the fields keep their old
-			// values and the result is false.
-			if(rs.next())
-			{
-				getFromResultSet(rs);
-				TGstatus=true;
-			}
+			TGstatus = loadFirstRow(rs);
 			disconnect();
 		}
 		
@@ -192,13 +181,7 @@
 			ps.setString(1, fname);
 			ResultSet rs;
 			rs = ps.executeQuery();
-			if(rs.next())
-			{
-				getFromResultSet(rs);
-				TGstatus=true;
-			}else{
-				TGstatus =false;
-			}
+			TGstatus = loadFirstRow(rs);
 			disconnect();
 		}
 		
@@ -265,6 +248,19 @@
    			return null;
    		 }
    	 }
+
+     /**
+      * Loads only the first row of the result. When there is none, the fields keep their old
+      * values and the result is false.
+      */
+     private boolean loadFirstRow(ResultSet rs) throws SQLException
+	 {
+		if(!rs.next())
+			return false;
+		
+		getFromResultSet(rs);
+		return true;
+	 }
 
      /**
       * Only the first two columns and Description are read by name. Columns 3 to 16 are read by
